Clearing the app cache on leaving the saved-designs screen stops at the first file it cannot delete. One locked or undeletable entry leaves every later sibling and subfolder on disk, so the cache keeps growing across sessions. Everything that can be removed should be removed, and the call should still report failure when something is left. A directory that cannot be listed should count as a failure, not an exception.

`deleteRecursive` walks a directory depth-first and returns false as soon as one child's recursive delete fails. The loop is left at that point. Any children that `list()` returns after the failing one are never visited. This helper exists to empty the cache directory in `onDestroy` through `clearCache`, so one stubborn file is enough to keep the rest of the cache. That can be a file still held open, one with odd permissions, or a file some other component is writing. Because `list()` gives no guaranteed order, how much survives is also unpredictable from run to run.

There is a second weakness in the same loop. `File.list()` returns null when the directory cannot be read. The enhanced for loop then throws a NullPointerException. `clearCache` swallows it, but any other caller of the public `deleteRecursive` gets an exception, although the Javadoc promises a boolean.

I want the loop to keep going after a failure and to remember it in a flag. The parent directory's own `delete()` is then attempted only when every child went away. That keeps the return value the same for callers: false if anything was left, true only when the whole tree is gone. I prefer this to deleting the parent unconditionally and relying on `File.delete` to fail on a non-empty directory. The explicit flag makes the rule obvious and avoids a pointless system call. For the unreadable directory I return false before the loop, which fits the existing promise that any failure gives false. The Javadoc describes the old stop-at-first-failure behaviour and the inline comment above the parent delete does not say the delete is skipped when a child is left, so both must be rewritten.

Here is an example. Take a cache directory holding `a.tmp` that cannot be deleted, `b.tmp`, and `sub/c.tmp`, and suppose `list()` yields them in that order. Today the call returns false right after `a.tmp`, and `b.tmp`, `sub` and `c.tmp` all remain. With the new loop, `b.tmp` is deleted and `sub` is emptied and deleted. Only `a.tmp` and the cache directory itself remain, and the result is still false. An empty directory or a single plain file behaves exactly as before. A null argument, or a path that is neither file nor directory, still returns false.

A test should build a temporary tree with one entry that cannot be removed. It should check that every other entry is gone and that the method returns false. A fully deletable tree should still return true and vanish completely. For a directory whose listing fails, the method should return false instead of throwing. Nothing outside this method needs to change, since `clearCache` already ignores both the result and any exception.

@@ -77,21 +77,28 @@
     }
 
     /**
-     * Depth-first delete that returns false at the first child that cannot be removed, leaving the
-     * rest of the tree in place; null or a path that is neither file nor directory also gives
-     * false.
+     * Depth-first delete that keeps going past children that cannot be removed, so everything
+     * deletable is cleared; it returns false if anything is left behind, including a directory
+     * whose contents cannot be listed. Null or a path that is neither file nor directory also
+     * gives false.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
 
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
+            String[] children = fileOrDirectory.list();
+            if (children == null)
+                return false;
+            boolean allDeleted = true;
+            for (String child : children) {
+                // A child that cannot be removed is remembered but does not stop the loop, so the
+                // remaining siblings are still cleared.
                 boolean isSuccess = deleteRecursive(new File(fileOrDirectory, child));
                 if (!isSuccess)
-                    return false;
+                    allDeleted = false;
             }
             // The directory is removed only after its children, because File.delete fails on a
-            // non-empty directory.
-            return fileOrDirectory.delete();
+            // non-empty directory; it is not attempted when a child was left behind.
+            return allDeleted && fileOrDirectory.delete();
 
         } else if (fileOrDirectory == null || !fileOrDirectory.isFile()) {
             return false;
